Contact backup and restore on the SD card leave almost no trace when something goes wrong. A failed contacts batch only prints a bare stack trace and quietly marks the task as failed. Nothing records which chunk failed, how many operations it held or how long it ran. The checksum phase, the final counters and the tracking events are not recorded anywhere either.

I want enough log output to reconstruct a run afterwards: the commit chunks and their outcomes, the checksum results, the reported counters and malformed progress input. Behaviour, results and progress values must stay exactly as they are today.

The class sits under every SD card contact backup and restore task, and its most fragile part is the database write path. `batchCommit` splits a list of `ContentProviderOperation`s into copies of at most `dbCommitSize` entries. `digestDBBatchOperation` hands each copy to `applyBatch` on the contacts authority. When that call throws, for example because a batch is rejected or because the list is not an `ArrayList` and the cast fails, the catch block does three things: it calls `e.printStackTrace()`, clears the list and sets `this.result = RESULT_ERROR`. Nothing else is recorded. The stack trace has no tag, no operation count and no hint of which chunk it belonged to. `batchCommit` also ignores the return value, so a run can end with `RESULT_ERROR` and leave no record of how many chunks failed or where they sat in the list.

The other phases are just as quiet. `buildContactChecksum` fills `allChecksumVOMap` and `localMergeGroupCount` but never records how many contacts it saw or how long it took. `getParams` assembles the counters the UI and callers receive without logging them. `reaperRecord` sends a tracking event and leaves no local record of what it sent. The restore task calls `digestDBBatchOperation` directly, and both subclasses go through `buildContactChecksum`, `reaperRecord` and the progress helpers. Logging in this base class therefore covers both directions at once.

The file uses no logger today. On this platform the natural choice is `android.util.Log` with a class tag. I will add the import and a private `TAG` constant and route everything through it. I considered a small wrapper or a debug flag field, but the file has no such convention, and the standard `Log.isLoggable`/logcat filtering already gives level control. A plain tag keeps the change local and easy to read.

In `digestDBBatchOperation` I will record the operation count and a start time before the `try`. I have to take the count up front because both paths clear `opts`, so asking for its size afterwards would always give zero. On success a verbose line reports how many operations were applied, how many results came back and the elapsed milliseconds. On failure `e.printStackTrace()` becomes a `Log.e` that carries the count, the runtime class name of the list and the elapsed time, with the exception attached so the stack trace is still there. The class name matters because a non-`ArrayList` argument fails the cast inside the `try`. It would otherwise look like any other batch failure. After the log the list is still cleared, `result` still becomes `RESULT_ERROR` and `null` is still returned. I will also add a verbose line for the path where the list is null or empty, which today returns `null` silently. The comment above the cast says the exception "is printed", so I will reword it to say it is logged with the count and list type.

`batchCommit` is where the chunk context lives, so the per-chunk reporting belongs there and not in `digestDBBatchOperation`. On the paths it takes, every list it passes is non-empty: the chunks come from `subList` over a range of positive width, and the single-batch path runs only when `len > 0`. Within this class, then, a `null` return means that chunk failed. A subclass could override `digestDBBatchOperation` with other return semantics, but none probably does; the restore task only calls it. I will count failures, compute the chunk count in advance (`size`, plus one when `extraSize > 0`) and log the plan at debug level. Each failed chunk gets a warning with its one-based position and the half-open index range it covered. A final summary line goes to warning level if any chunk failed and to debug otherwise.

Take the case the existing comment uses: `dbCommitSize` of 150 and 320 operations. Today that gives three `applyBatch` calls over [0,150), [150,300) and [300,320), and nothing is logged on success. If the middle one throws, the only output is an anonymous stack trace on the error stream. With the new lines the run logs "batchCommit: 320 operations in 3 chunks of at most 150". A failure of the middle chunk then produces the `digestDBBatchOperation` error with "batch of 150 operations (java.util.ArrayList)", followed by "batchCommit: chunk 2/3 [150,300) failed". The summary reads "1 of 3 chunks failed, 320 operations" plus the elapsed time. The third chunk is still applied, as before.

With exactly 150 operations, `len > dbCommitSize` is false, so the caller's own list goes straight to `digestDBBatchOperation` and is cleared by it. The new code logs "150 operations in a single batch" and a chunk count of one. It captured `len` before the call, so the cleared list does not distort the summary. A list that is exactly a multiple of `dbCommitSize`, say 300, takes the loop for two chunks and skips the remainder branch. The computed chunk count is 2, which matches. An empty list now gets a verbose "no operations to commit" line where there used to be nothing.

For the checksum phase I will take a start time before `buidChecksum`, keep the two field assignments exactly as they are, and log afterwards. The log reports the size of `allChecksumVOMap`, or "null" when the builder gave no map, the mergeable group count and the elapsed time. A null map gets a warning of its own, because later restore logic presumably depends on it. I will not wrap the call in a catch for `UserCancelException`. The method declares that exception, but I would rather not assume exactly where it is thrown from. A cancellation simply propagates, as it does now, and leaves only the start line. That is still more than today.

The progress listener divides `cur` by `total` in float arithmetic. If the builder ever reports `total` as zero, `1.0f * cur / total` is positive infinity for a positive `cur` and NaN for zero. `notifySubProgress` then casts `20 * progress` to int, which gives `Integer.MAX_VALUE` or 0 respectively. The task forbids changing progress values, so I will not clamp anything. I will add a warning when `total <= 0`, naming both numbers, so an out-of-range progress report can be traced back to its source.

`getParams` gets a single debug line that mirrors what it puts into the bundle: result, add, update and delete counts, local merge count and `endTime - startTime`. The bundle contents and keys stay identical. `reaperRecord` gets a debug line with category, action, operate type, result, cost and change count, written just before the tracking call. I will deliberately leave `userName` out of that line, because there is no reason to put an account name into the device log. The parameters sent to the tracking service do not change.

Because `reaperRecord` has parameters named `result` and `cost`, and `digestDBBatchOperation` has a local named `result`, the new log statements refer to whatever is already in scope. In `reaperRecord` that is the parameter values actually being tracked. In the success path of `digestDBBatchOperation` it is the array returned by `applyBatch`. I guard that against null for the length. The catch block assigns the field explicitly through `this.result` and stays as it is.

None of this alters control flow. Every branch of `batchCommit` still issues the same `digestDBBatchOperation` calls in the same order. The only addition is a comparison of each return value against `null`. `digestDBBatchOperation` keeps its return values, its clearing of the list and its `RESULT_ERROR` assignment. The public and protected signatures, the bundle keys and the tracking parameters are untouched, so both subclasses compile and behave as before.

A test should check the following. With a contact resolver stub that fails the second of three chunks, `batchCommit` on 320 operations still makes three calls, the task result ends as `RESULT_ERROR`, and the warning names chunk 2/3 with range [150,300). With 150 operations there is exactly one call and the caller's list ends empty. Passing a non-`ArrayList` list to `digestDBBatchOperation` returns `null`, sets the error result and logs the list's class name. A progress callback with `total` of zero produces the warning and the same `notifyProgress` value as before.

@@ -12,6 +12,7 @@
 import android.content.ContentProviderResult;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lenovo.leos.cloud.lcp.common.StepProgressListener;
 import com.lenovo.leos.cloud.lcp.common.exception.UserCancelException;
@@ -38,6 +39,7 @@
 public abstract class ContactSDCardTask extends LocalTask {
 
 	public static final String MODE_NAME = "contact-";
+	private static final String TAG = "ContactSDCardTask";
 	protected static final String TMP_EXPORT_FORMAT = ".zip.tmp";
 	protected static final int PHOTO_PAGE_NUMBER = 20;
 	protected static final String DFT_EXPORT_PATH = "/data/com.lenovo.leos.cloud.sync/backup";
@@ -97,6 +99,9 @@
 		// 5.
 		params.put(5, "APPTOKEN", "YOUR_APP_TOKEN");
 		// The result is sent as its decimal string, and the cost is narrowed to int by intValue.
+		// The user name is deliberately kept out of the local log line.
+		Log.d(TAG, "reaperRecord: category=" + category + ", action=" + action + ", operateType=" + operateType
+				+ ", result=" + result + ", cost=" + cost + ", changeNum=" + changeNum);
 		TrackServiceImpl.getInstance().trackEvent(category, action, String.valueOf(result), Long.valueOf(cost).intValue(), params);
 	}
 
@@ -109,6 +114,8 @@
 		bundle.putInt("countOfUpdate", opUpdateCount);
 		bundle.putInt("countOfDel", opDeleteCount);
 		bundle.putInt(KEY_RESULT_LOCAL_MERGE, localMergeGroupCount);
+		Log.d(TAG, "getParams: result=" + result + ", add=" + opAddCount + ", update=" + opUpdateCount
+				+ ", del=" + opDeleteCount + ", localMerge=" + localMergeGroupCount + ", costTime=" + (endTime - startTime));
 		return bundle;
 	}
 
@@ -121,9 +128,19 @@
 	protected void buildContactChecksum(Context context) throws UserCancelException {
 		// The builder reports its steps through checksumStepProgressListener, so this call drives
 		// the 0–20 part of the progress.
+		long begin = System.currentTimeMillis();
+		Log.d(TAG, "buildContactChecksum: start");
 		ContactChecksumBuilder.ChecksumResult result = this.checksumBuilder.buidChecksum();
 		this.allChecksumVOMap = result.allContactChecksumObjectMap;
 		this.localMergeGroupCount = result.canBeMergedContactChecksumList == null ? 0 : result.canBeMergedContactChecksumList.size();
+		long elapsed = System.currentTimeMillis() - begin;
+		if (this.allChecksumVOMap == null) {
+			Log.w(TAG, "buildContactChecksum: builder returned no checksum map, mergeableGroups="
+					+ localMergeGroupCount + ", cost=" + elapsed + "ms");
+		} else {
+			Log.d(TAG, "buildContactChecksum: contacts=" + allChecksumVOMap.size() + ", mergeableGroups="
+					+ localMergeGroupCount + ", cost=" + elapsed + "ms");
+		}
 	}
 
 	/**
@@ -134,25 +151,54 @@
 	protected void batchCommit(List<ContentProviderOperation> operations) {
 		int len = operations.size();
 		if (len > 0) {
+			long begin = System.currentTimeMillis();
+			// Every list handed to digestDBBatchOperation here is non-empty, so a null return
+			// means that chunk failed.
+			int failedChunks = 0;
+			int chunkCount;
 			// With dbCommitSize 150 and 320 operations, size is 2 and extraSize is 20. Copies of
 			// [0,150) and [150,300) are committed, then [300,320). Since the chunks are copies,
 			// the caller's list itself is left untouched on this path.
 			if (len > dbCommitSize) {
 				int extraSize = len % dbCommitSize;
 				int size = len / dbCommitSize;
+				chunkCount = extraSize > 0 ? size + 1 : size;
+				Log.d(TAG, "batchCommit: " + len + " operations in " + chunkCount + " chunks of at most " + dbCommitSize);
 				for (int i = 0; i < size; i++) {
 					List<ContentProviderOperation> subAction = new ArrayList<ContentProviderOperation>(operations.subList(i * dbCommitSize, (i + 1) * dbCommitSize));
-					digestDBBatchOperation(subAction);
+					if (digestDBBatchOperation(subAction) == null) {
+						failedChunks++;
+						Log.w(TAG, "batchCommit: chunk " + (i + 1) + "/" + chunkCount + " [" + (i * dbCommitSize) + ","
+								+ ((i + 1) * dbCommitSize) + ") failed");
+					}
 				}
 				if (extraSize > 0) {
 					List<ContentProviderOperation> subAction = new ArrayList<ContentProviderOperation>(operations.subList(size * dbCommitSize, len));
-					digestDBBatchOperation(subAction);
+					if (digestDBBatchOperation(subAction) == null) {
+						failedChunks++;
+						Log.w(TAG, "batchCommit: chunk " + chunkCount + "/" + chunkCount + " [" + (size * dbCommitSize) + ","
+								+ len + ") failed");
+					}
 				}
 			} else {
+				chunkCount = 1;
+				Log.d(TAG, "batchCommit: " + len + " operations in a single batch");
 				// At or below the chunk size, the caller's own list is passed, so
 				// digestDBBatchOperation clears it.
-				digestDBBatchOperation(operations);
-			}
+				if (digestDBBatchOperation(operations) == null) {
+					failedChunks++;
+					Log.w(TAG, "batchCommit: single batch of " + len + " operations failed");
+				}
+			}
+			long elapsed = System.currentTimeMillis() - begin;
+			if (failedChunks > 0) {
+				Log.w(TAG, "batchCommit: " + failedChunks + " of " + chunkCount + " chunks failed, " + len
+						+ " operations, " + elapsed + "ms");
+			} else {
+				Log.d(TAG, "batchCommit: committed " + len + " operations in " + chunkCount + " chunks, " + elapsed + "ms");
+			}
+		} else {
+			Log.v(TAG, "batchCommit: no operations to commit");
 		}
 	}
 
@@ -166,19 +212,27 @@
 	 */
 	protected ContentProviderResult[] digestDBBatchOperation(List<ContentProviderOperation> opts) {
 		if (opts != null && opts.size() > 0) {
+			// Taken before the call, because both paths below clear opts.
+			int count = opts.size();
+			long begin = System.currentTimeMillis();
 			try {
 				// opts must be an ArrayList for this cast. Any exception, including a failed cast
-				// or batch, is printed, the list is cleared, the task's result becomes
-				// RESULT_ERROR and null is returned.
+				// or batch, is logged with the operation count and list type, the list is cleared,
+				// the task's result becomes RESULT_ERROR and null is returned.
 				ContentProviderResult[] result = mContext.getContentResolver().applyBatch("com.android.contacts", (ArrayList<ContentProviderOperation>) opts);
 				opts.clear();
+				Log.v(TAG, "digestDBBatchOperation: applied " + count + " operations, "
+						+ (result == null ? 0 : result.length) + " results in " + (System.currentTimeMillis() - begin) + "ms");
 				return result;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "digestDBBatchOperation: batch of " + count + " operations (" + opts.getClass().getName()
+						+ ") failed after " + (System.currentTimeMillis() - begin) + "ms", e);
 				opts.clear();
 				// A failed chunk does not stop batchCommit; any later chunks are still applied.
 				this.result = RESULT_ERROR;
 			}
+		} else {
+			Log.v(TAG, "digestDBBatchOperation: skipped, " + (opts == null ? "null" : "empty") + " operation list");
 		}
 		return null;
 	}
@@ -195,6 +249,11 @@
 		public boolean onStepProgress(int cur, int total, Bundle params) {
 			// Turns the builder's cur/total into a fraction; for example, 3 of 10 steps gives 0.3
 			// and an overall progress of 6.
+			if (total <= 0) {
+				// The fraction below is then infinite or NaN; report the raw values so the source
+				// of an out-of-range progress value can be traced.
+				Log.w(TAG, "checksum progress reported with total=" + total + ", cur=" + cur);
+			}
 			notifySubProgress(1.0f * cur / total);
 			return true;
 		}
